Only the top page of the home screen is meant to be shown, but a page that gets covered before its view has been created is never hidden. It later appears underneath the new page and stays there, still able to take focus. A covered page that is not a StackItem is never hidden either.

Every covered page should end up hidden and, where it is a StackItem, inactive, however quickly the next page follows. Going back should show the page below whole again. A page uncovered before its view exists must simply appear as normal.

The class comment makes a plain promise: only the top page is shown and active. The code that keeps it runs once, inside addFragment, at the moment a new page is pushed. It takes the current top and, if that is a StackItem, calls setActive(false), asks for getMainView and sets that view to GONE when it is not null. Nothing comes back to the question later.

The weak point is the null check on the view. Pages reach the screen through commitAllowingStateLoss, which only schedules the transaction; the fragment gets its view when the main looper runs it. Between the commit and that moment the page is already in the stack but most likely has no main view to return. If another page is pushed in that window, the null check skips the hiding silently, and when the first page finally gets its view it is inflated visible.

That window is easy to hit. MainActivity uses both setMainFragment and addFragment with freshly built pages, and BaseActivity pushes a main fragment and also pushes another fragment, probably to put a home page beneath a deep-linked one. Whenever two such calls happen in one pass of the looper, the lower page has no view at the time it is covered.

Take a stack that holds one main page A, just committed, and push B straight away. Today top is A, A gets setActive(false), getMainView gives null, and B is added. The looper then creates both views, and both are VISIBLE in R.id.home. B is drawn over A, but A is laid out, drawn and still a candidate when focus is searched with the remote. With the new code the push does the same as far as it can, and when A's view is created, isCovered(A) is true because A is in the stack and B is the current fragment, so A goes to GONE.

There is a second gap in the same block. A top page that is not a StackItem is skipped entirely, so it stays visible even when its view exists. The matching block in removeTopFragment has the same condition. The promise in the class comment speaks of pages, not of StackItem pages, so I want visibility handled for every fragment in the stack and the active flag only where the interface offers it.

For the late view I use FragmentManager.FragmentLifecycleCallbacks, registered in the constructor. onFragmentViewCreated is called once the fragment's own onViewCreated is through, which is the first moment at which the main view can be expected to exist. I register without recursion, since fragments nested inside a page belong to that page. The manager lives as long as its activity, and this object is built per activity, so there is nothing to unregister.

The obvious alternative is hide and show on the transaction, which also copes with a view that comes later. I decide against it because those operations are as delayed as the add itself. BaseActivity calls removeTopFragment and also activates the current fragment, and the comment says the page takes the focus with restoreFocus. A view that is still GONE at that point cannot take focus. Setting the visibility directly keeps the return immediate, as it is now.

Another route is commitNowAllowingStateLoss, so that the view always exists by the time the next push comes. That throws when a transaction is already executing, and a page that opens another from its own lifecycle methods would run into it. It would also change when every page is created. The callback leaves the timing of transactions alone.

The rule for the late case is the small isCovered check: the fragment is in the stack and is not the current one. Both halves matter. A fragment the stack does not hold, such as one dropped before its view came or one some other code put into the activity, is left untouched. The top page is left untouched too, which settles the quick back press: push B over a viewless A, pop B at once, and A is the current fragment when its view is created, so it stays visible.

What exactly gets hidden needs care. getMainView may be the root view of the fragment or something inside it; I cannot assume they are the same. If I hid the root only when the main view is missing, a main view that turns up later would be the only thing shown on return, and the root would stay GONE for good. So setPageVisibility applies the same value to the root and to the main view whenever they exist. Whatever was hidden on the way in is shown on the way out, and any code that looks at the main view's visibility still finds it set.

Both paths go through cover: the push and the late callback. That means a page covered too early receives setActive(false) twice, once when it is covered and once when its view is created. I want the second call, because a page may well mark itself active while it builds its view. The existing push already makes this call on pages without a view, so an inactive page being told so again should be harmless, though the implementations of StackItem are worth a look for side effects.

For removeTopFragment I keep its division of work. It shows the page below and does not activate it; the comment leaves that to restoreFocus. I also do not deactivate or hide the page that is popped. BaseActivity holds on to the current fragment around a removal for deep links and probably pushes the same instance again, and a page hidden or switched off on its way out would then come back in that state.

The ordinary path should feel the same as before. With A fully created and a StackItem, pushing B gives setActive(false) and GONE on A's main view, and popping B gives VISIBLE, all within the call. The one addition is that the root follows along when it is a different view. The add transaction, its tag and the show_back action after a push do not depend on any of this.

A test should pin the order of events rather than the helper methods. Push two pages without letting the looper run, then run it, and check that the lower page's view is GONE and the upper one's is VISIBLE. Do the same with a pop before the looper runs and expect the lower page VISIBLE. Then cover and uncover a plain fragment that is not a StackItem, and a StackItem whose main view sits inside its root, and check that every view involved returns to VISIBLE.

@@ -10,6 +10,7 @@
 import ag.a24h.api.RowSetsDetail;
 import ag.common.tools.GlobalVar;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +23,9 @@
  * The page stack of the home screen. Pages live in R.id.home of the activity; the bottom page is
  * the row set chosen in the menu, the pages above it are rows, row sets and content cards opened
  * from it. Only the top page is shown and active.
+ * <p>
+ * A committed transaction is executed later, so a page can be covered by the next one before it has
+ * a view. Such a page is hidden as soon as its view is created (see pageCallbacks).
  */
 public class StackManager {
     private static final String TAG = StackManager.class.getSimpleName();
@@ -29,8 +33,23 @@
     protected final BaseActivity activity;
     protected final ArrayList<Fragment> stack = new ArrayList<>();
 
+    /**
+     * Catches the pages that were covered while they had no view yet: there was nothing to hide at
+     * that moment, and without this the view would come up visible under the top page.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (!isCovered(f)) return;
+            Log.i(TAG, "hide covered page: " + f.getClass().getSimpleName());
+            cover(f);
+        }
+    };
+
     public StackManager(BaseActivity activity) {
         this.activity = activity;
+        // not recursive: the fragments nested in a page are the business of that page
+        manager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     public Fragment getCurrentFragment() {
@@ -41,22 +60,27 @@
         return stack.size();
     }
 
+    /**
+     * True for a page of the stack that has another page above it. A fragment the stack does not
+     * hold (dropped already, or added by someone else) is not covered.
+     */
+    protected boolean isCovered(Fragment fragment) {
+        return stack.contains(fragment) && fragment != getCurrentFragment();
+    }
+
     protected FragmentManager manager() {
         return activity.getSupportFragmentManager();
     }
 
     /**
      * Pushes a page over the current one. The page below is hidden and made inactive; it comes back
-     * with removeTopFragment.
+     * with removeTopFragment. Pages may be pushed right after one another: a page below that has no
+     * view yet is hidden when the view is created.
      */
     public void addFragment(Fragment fragment) {
         if (activity.isDestroyed() || fragment == null) return;
         Fragment top = getCurrentFragment();
-        if (top instanceof StackItem) {
-            ((StackItem) top).setActive(false);
-            View v = ((StackItem) top).getMainView();
-            if (v != null) v.setVisibility(View.GONE);
-        }
+        if (top != null) cover(top);
         stack.add(fragment);
         Log.i(TAG, "addFragment: " + fragment.getClass().getSimpleName() + " count: " + stack.size());
         manager().beginTransaction().add(R.id.home, fragment, fragment.getClass().getName() + "_" + stack.size()).commitAllowingStateLoss();
@@ -79,7 +103,8 @@
 
     /**
      * Pops the top page; the page below becomes visible again (it takes the focus, and so becomes
-     * active, with restoreFocus).
+     * active, with restoreFocus). If the page below has no view yet, it is the top page by the time
+     * the view is created and so simply stays visible.
      */
     public void removeTopFragment() {
         Fragment top = getCurrentFragment();
@@ -89,9 +114,28 @@
         if (!activity.isDestroyed())
             manager().beginTransaction().remove(top).commitAllowingStateLoss();
         Fragment current = getCurrentFragment();
-        if (current instanceof StackItem) {
-            View v = ((StackItem) current).getMainView();
-            if (v != null) v.setVisibility(View.VISIBLE);
+        // at once and not with a transaction: the caller may give the page the focus right away
+        if (current != null) setPageVisibility(current, View.VISIBLE);
+    }
+
+    /**
+     * Makes a page inactive and hides what it has of a view so far.
+     */
+    private void cover(Fragment page) {
+        if (page instanceof StackItem) ((StackItem) page).setActive(false);
+        setPageVisibility(page, View.GONE);
+    }
+
+    /**
+     * Shows or hides a page as a whole. The main view of a page can be a part of its root view, so
+     * both get the same visibility: what was hidden by one call is always shown by the other.
+     */
+    private void setPageVisibility(Fragment page, int visibility) {
+        View root = page.getView();
+        if (root != null) root.setVisibility(visibility);
+        if (page instanceof StackItem) {
+            View main = ((StackItem) page).getMainView();
+            if (main != null && main != root) main.setVisibility(visibility);
         }
     }
 
